The directory dialog opens on the tab its caller asks for, but nobody learns which tab the user moves to afterwards. A caller therefore cannot reopen the dialog where the user left it. The dialog also forgets the tab itself: saving its state sends the pager back to the recommended page, and the saved state does not say which tab was open. Callers should be able, if they wish, to hear about each tab change. The open tab should survive state saving, restoring and a rebuild of the pager. Existing callers must keep working unchanged.

The dialog takes an initialTab and uses it in one place only, setupPager, where the value is coerced into a local curTab and passed to setCurrentItem. From then on the pager alone knows which tab is open. Nothing in the class stores that value, and no constructor parameter lets the owner hear about it, because the only callback is onBookSelected.

That gap matters to the owner. ShortAudioBookActivity passes its own tab value and a trailing lambda that switches the book, so it decides where the dialog opens, but it gets no information back about where the user went. If the user moves to the author directory and closes the dialog, the activity has no value from the dialog with which to open there next time.

The second half of the gap is in onSaveInstanceState. It takes the adapter off the pager and puts the same adapter back. ViewPager2 resets its current item to 0 whenever an adapter is set, so this step moves the user to the recommended page as a side effect. The returned bundle is whatever the superclass produced, with no tab in it, and onCreate does nothing with its savedInstanceState except pass it to super.

Both halves have the same cause, namely that the dialog has no notion of a current tab. I therefore give it one: a private currentTab that starts as initialTab and is updated by a ViewPager2.OnPageChangeCallback. Once this field exists, reporting a change, showing the tab again after the adapter returns, and writing it to the bundle are each a line or two. I prefer this to reading viewPager.currentItem when it is needed, because that property is already 0 after the adapter has been set again, and it is not the requested tab before setupPager has run.

The optional listener is a constructor parameter, onTabChanged, which defaults to null. Its position is important. The activity passes onBookSelected as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onTabChanged has to stand before onBookSelected. With that order the call with this, tab and a lambda still compiles and still means the same. A Kotlin call that passed the book lambda as a third argument inside the parentheses would no longer compile, so a search for other constructor calls is worthwhile, although the activity's form is probably the only one.

The callback needs one filter. ViewPager2 calls onPageSelected not only when the user switches, but also for the page on which it opens. Reporting that would tell the caller something it has just passed in itself. The callback therefore returns when position equals currentTab, and only a real change updates the field and invokes onTabChanged. The same filter keeps the listener silent when the tab is shown again after a state save, since currentTab has not changed at that point.

In setupPager the coerced value now goes into currentTab instead of a local variable, and the bounds stay 0 and titles.size - 1. The jump without animation moves into a small helper, showCurrentTab, because onSaveInstanceState needs exactly the same step. One consequence is visible to anyone who calls the public setupPager a second time: the pager comes back on the tab the user was on, where today it returns to initialTab. That is the wanted behaviour for a rebuild, and the first call gives the same page as before.

Restoring fits into onCreate. Dialog.onRestoreInstanceState passes the saved bundle to onCreate when the dialog has not been created yet, so reading the tab there is sufficient, and it happens before the posted setupPager runs. The fallback for a missing key is the current value of currentTab, so a bundle without the key leaves the requested tab in force. The restored number goes through the same coercion as initialTab. A dialog that is shown directly, as the activity does it, is probably never restored by the framework, and for that case the listener is the useful part.

Take an initialTab of 0 with the user moving to the author directory, which is page 1. Under the present lines nobody is told, and a call to onSaveInstanceState leaves the pager on page 0 with a bundle that has no tab. Under the new lines onTabChanged receives 1 once, the same call leaves the pager on page 1, and the bundle holds 1 under KEY_CURRENT_TAB. A new dialog that is created from that bundle opens on page 1, even though its own initialTab is 0.

An out-of-range request behaves as it does today. An initialTab of 5 is coerced to 1 and the dialog opens on the author page. The listener is not called for this, because currentTab is already 1 when the pager reports the page. If the user then goes to the recommended page, the listener receives 0.

State can also be saved before the posted setupPager has run. The adapter is then null, the pager ignores setCurrentItem, and the bundle receives the raw requested value, which is coerced later when a restored dialog sets up its pager. I register the callback in onCreate rather than in setupPager, because setupPager can run more than once and each run would register it again, although the filter would hide the duplicates.

Tests should pin down four things. Opening on either tab must not invoke the listener, and a switch must invoke it exactly once with the new position. After a switch to page 1, onSaveInstanceState must leave the pager on page 1, and a second dialog restored from the bundle must open there. A dialog built without the listener must switch tabs without failing. The tab bar should also be checked after a state save, since it probably follows the pager's page events and ought to highlight the same tab as the page on screen.

@@ -14,13 +14,24 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.brirevik.android.app.R
 import com.brirevik.android.app.common.util.ScreenUtils
 import com.brirevik.android.app.databinding.DialogShortDirBinding
 import com.brirevik.android.app.ui.page.book.widget.dialog.BottomSheetDialog
 
-class ShortAudioDirDialog(context: Context, private val initialTab: Int = 0, private val onBookSelected: (String) -> Unit) :
-    BottomSheetDialog(context) {
+/**
+ * @param initialTab the tab to open on, TAB_RECOMMENDED or TAB_AUTHOR. Other values are coerced
+ * into that range.
+ * @param onTabChanged called with the new tab each time the dialog moves to another one. It is not
+ * called for the tab the dialog opens on, nor when that tab is shown again after a state save.
+ */
+class ShortAudioDirDialog(
+    context: Context,
+    initialTab: Int = 0,
+    private val onTabChanged: ((Int) -> Unit)? = null,
+    private val onBookSelected: (String) -> Unit
+) : BottomSheetDialog(context) {
 
     private val binding = DialogShortDirBinding.inflate(layoutInflater)
     private val activity by lazy { context as FragmentActivity }
@@ -29,6 +40,20 @@
             context.getString(R.string.short_dir_recommended),
             context.getString(R.string.author_directory)
         )
+    }
+
+    // The tab the dialog is on. It starts as the requested one and follows the pager from then on.
+    private var currentTab = initialTab
+
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports the page it opens on, which is not a change of tab.
+            if (position == currentTab) {
+                return
+            }
+            currentTab = position
+            onTabChanged?.invoke(position)
+        }
     }
 
     init {
@@ -54,18 +79,22 @@
         if (binding.viewPager.adapter != null) {
             binding.viewPager.adapter = null
         }
-        // With two titles the range is 0..1, so an initialTab of 5 becomes 1 (TAB_AUTHOR) and -1
-        // becomes 0.
-        val curTab = initialTab.coerceIn(0, titles.size - 1)
+        // The tab can come from the caller or from a saved state. With two titles the range is
+        // 0..1, so a currentTab of 5 becomes 1 (TAB_AUTHOR) and -1 becomes 0.
+        currentTab = currentTab.coerceIn(0, titles.size - 1)
         binding.viewPager.adapter = DirPagerAdapter(activity, onBookSelected)
         binding.viewPager.isUserInputEnabled = false
-        // A new adapter starts on page 0, so a jump is only needed for the author page, and it is
-        // done without animation.
-        if (curTab != TAB_RECOMMENDED) {
-            binding.viewPager.setCurrentItem(curTab, false)
-        }
+        showCurrentTab()
         binding.tabLayout.setTitles(titles)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    private fun showCurrentTab() {
+        // A newly attached adapter starts on page 0, so a jump is only needed for the author page,
+        // and it is done without animation.
+        if (currentTab != TAB_RECOMMENDED) {
+            binding.viewPager.setCurrentItem(currentTab, false)
+        }
     }
 
     override fun dismiss() {
@@ -80,6 +109,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         instance = this
+        // A dialog that is being restored gets its saved bundle here, and the tab in it takes
+        // precedence over the requested one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)
+        }
+        // Registered here and not in setupPager, which can run more than once.
+        binding.viewPager.registerOnPageChangeCallback(tabChangeCallback)
         setupLayout()
         binding.viewPager.post {
             setupPager()
@@ -92,6 +128,9 @@
         val fragments = binding.viewPager.adapter
         binding.viewPager.adapter = null
         binding.viewPager.adapter = fragments
+        // Reattaching put the pager back on page 0, so return to the tab the user was on.
+        showCurrentTab()
+        state.putInt(KEY_CURRENT_TAB, currentTab)
         return state
     }
 
@@ -110,5 +149,8 @@
         const val TAB_AUTHOR = 1
 
         const val HEIGHT_RATIO = 0.9f
+
+        // Key of the open tab in the dialog's saved state.
+        private const val KEY_CURRENT_TAB = "short_dir_current_tab"
     }
 }
